When no installed app can open the review link, `toolAppraise` lets `startActivity` throw out of the call from Unity. This can happen when the store app is missing and the fallback URL has no handler. The call should instead open nothing and return normally. No review callback should be scheduled when nothing was opened.

Both `toolAppraise` overloads choose between two intents. One is a `market://details` intent pinned to the store package, used when `isAvilible` finds that package. The other is a plain VIEW intent on the caller's `url`. Either way they call `mActivity.startActivity` directly and only then set `m_timeCheck`. Nothing checks that an activity will handle the intent. A device without the store and without any app for the fallback URL, or a store package that does not answer `market://` links, makes `startActivity` throw `ActivityNotFoundException`. That exception escapes from a method Unity calls through the plugin bridge. The share path in the same class already avoids this by calling `resolveActivity` first and starting only when it is non-null. The review path should follow the same rule.

I considered one check after both branches, but each branch builds its own intent in its own local variable. Guarding each `startActivity` in place keeps the existing structure and keeps the branch choice unchanged. The timer assignment moves inside each guard, next to the start. The reason matters: once `startActivity` no longer throws, a timer left after the branches would be armed even when nothing opened. The next ordinary `onResume` more than 10 seconds later would then send Unity a review callback for a review that never happened. With the assignment inside the guards, `m_timeCheck` is set only when an activity actually starts. `rateTimeCheck` zeroes it on every resume, so it will usually still be 0 from the previous resume.

Example: the store package is absent and `url` is "market://details?id=x" on a device with no market handler. Today `toolAppraise` throws before `m_timeCheck` is set. With the guards it returns normally, nothing opens, `m_timeCheck` is untouched, and no callback follows. When a handler does exist, the behaviour stays the same: the intent starts and the timer is stamped with the current second. The callback target fields are still assigned at the top of each overload as before.

A test should use a package manager that resolves nothing and call both overloads. It should assert that no exception is thrown, and that a later `onResume` more than 10 seconds afterwards sends no Unity message. It should also confirm that a resolvable URL still starts the activity and arms the timer.

@@ -353,17 +353,22 @@
             intent.setPackage("com.taptap");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             |Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mActivity.startActivity(intent);
+            // Start time in seconds, read by rateTimeCheck on the next onResume; it is only set
+            // when an activity actually opens, so an unhandled link schedules no callback.
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+                m_timeCheck = System.currentTimeMillis()/1000;
+            }
         } else {
             Uri appUri = Uri.parse(url);
             Intent mIntent = new Intent("android.intent.action.VIEW",appUri);//用来打开应用市场
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             |Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mActivity.startActivity(mIntent);
-        }
-
-        // Start time in seconds, read by rateTimeCheck on the next onResume.
-        m_timeCheck = System.currentTimeMillis()/1000;
+            if (mIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(mIntent);
+                m_timeCheck = System.currentTimeMillis()/1000;
+            }
+        }
     }
 
     public static void toolAppraise(String appName, String url, final String objName, final String callbackName) {
@@ -376,16 +381,20 @@
             intent.setPackage(appName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     |Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mActivity.startActivity(intent);
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+                m_timeCheck = System.currentTimeMillis()/1000;
+            }
         } else {
             Uri appUri = Uri.parse(url);
             Intent mIntent = new Intent("android.intent.action.VIEW",appUri);//用来打开应用市场
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     |Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mActivity.startActivity(mIntent);
-        }
-
-        m_timeCheck = System.currentTimeMillis()/1000;
+            if (mIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(mIntent);
+                m_timeCheck = System.currentTimeMillis()/1000;
+            }
+        }
     }
 
     private static void rateTimeCheck() {
